Before any data arrives, the product card's toolbar never offers search, even when the card is not simplified and bottom navigation is off. Every later state does offer it under those conditions, including the loading state, whose content looks the same to the user. The search icon is therefore missing at first and then pops in. The initial state should follow the same search rule as the loading, error and content states. Simplified cards and cards with bottom navigation on must still show no search. The trolley button and all the later states should stay as they are today.

The card has two ways to describe "nothing loaded yet". One is `emptyState`, which takes only `isSimplified` and returns `ProductContentState.Loading` with a toolbar. The other is the `UiState.Loading` branch of `toViewState`, which also returns `ProductContentState.Loading` with a toolbar. To a user these are the same moment, so their toolbars should agree on which buttons are present.

They do not agree on search. `emptyState` hard-codes `showSearch = false`, while the loading branch computes `isSimplified.not() && isBottomNavigationEnabled.not()`. The trolley has no such split, because both places show it exactly when the card is not simplified. Only the search flag ignores its inputs in the first state.

This matters because the two states follow each other. `ProductViewModel` starts its content flow from `loadingState()`, passes `emptyState(isSimplifiedVersion)` along as a view state, and maps later content through `toViewState`. The empty state is probably the initial value of the view state flow, so the first mapped value replaces it soon afterwards. Wherever search is allowed, that replacement makes the icon appear in a toolbar that is already on screen.

Take a card with `isSimplified` false and `isBottomNavigationEnabled` false. Today `emptyState(false)` gives `showSearch = false` and `showTrolley = true`, and the loading branch then gives `true` for both flags. With the change, `emptyState(false)` gives `true` for both as well, so neither button's visibility changes between the two states.

Now take the same card with `isBottomNavigationEnabled` true. Today `emptyState(false)` gives `showSearch = false`, and with the change it still does, because the toggle rules search out. A simplified card gets `showSearch = false` and `showTrolley = false` from `emptyState(true)` both before and after, whatever the toggle says. Only the combination of a full card and no bottom navigation gives a different result.

The present comment on `emptyState` says that search is always hidden, so the hard-coded value was written knowingly. It gives no reason, though, and I find none in the logic: the decision needs only `isSimplified` and the toggle, and both are available before any item details arrive. The trolley total is different, because `emptyState` has no price to work with. The trolley button therefore keeps the toolbar's default there, and the comment continues to say so.

The smallest fix would be to repeat the boolean expression inside `emptyState`. That would make a fourth copy of a rule that already stands separately in the content, error and loading branches. The fault is precisely that one state did not share the rule, so I prefer to state it once, in a private `isSearchShown`, and have every state ask it. `isTrolleyShown` does the same for the trolley inside `toViewState`. `emptyState` can keep its own `!isSimplified` for the trolley, since that is already correct.

Another option is to have `emptyState` delegate to the loading branch of `toViewState`. That would need a `Price`, which the caller does not pass. Inventing a zero price would replace the toolbar's default trolley button with a formatted zero amount that is kept hidden, and that is a change nobody wants here. Keeping the `emptyState(isSimplified)` signature also means the view model needs no change.

The error and loading branches build identical toolbars from `trolleyValue` and `isSimplified`, so they can share one private `toToolbarState`. The content branch also sets `isFavourite` from the item details, so it keeps its own constructor call and takes only the two visibility answers from the shared functions. I would rather not give the helper an `isFavourite` parameter, because the error and loading branches would then have to pass a value where they now rely on the toolbar's default.

The toggle must still be read at mapping time and not stored when the mapper is constructed. Today `toViewState` reads it into a local on every call, with a comment saying that a toggle change shows on the next mapping. Reading it inside `isSearchShown` keeps that property, and the comment moves there with it. One small difference is that a simplified card no longer reads the toggle at all, because `&&` stops at `isSimplified.not()`. The result is the same, since a simplified card never shows search.

Two consequences deserve attention. `emptyState` now depends on `featureToggleHelper`, so a test that calls it for a card that is not simplified with a strict mock has to stub `isBottomNavigationEnabled`. Also, if the toggle changes between the empty state and the first mapping, the icon can still appear or vanish, but that follows a real change in the setting. The comment on `emptyState` and the overview at the top of the file both need new wording, so that they describe the initial state as following the common rules.

A test should run `emptyState` over all four combinations of `isSimplified` and the toggle, and expect `showSearch` to be true only when both are false. It should also compare `showSearch` and `showTrolley` from `emptyState` with those from `toViewState(loadingState(), ...)` for each combination, since that agreement is the point of the change. For the later states, I would check that error and loading keep the trolley button built from the given price, and that content still carries `isFavourite` from the details.

@@ -1,10 +1,10 @@
 /*
  * Builds the product card's states: it wraps loaded trolley item details or an error in a UiState,
- * then maps that UiState and the trolley total into a ProductViewState. Every mapped state follows
- * the same toolbar rules: the trolley is hidden in simplified mode, and search shows only when the
- * card is not simplified and bottom navigation is off. Content becomes a trolley item through
- * TrolleyItemMapper, which also receives the local quantity change, the text truncator and the
- * wine promotion toggle.
+ * then maps that UiState and the trolley total into a ProductViewState. Every state, the initial
+ * empty one included, follows the same toolbar rules: the trolley is hidden in simplified mode, and
+ * search shows only when the card is not simplified and bottom navigation is off. Content becomes a
+ * trolley item through TrolleyItemMapper, which also receives the local quantity change, the text
+ * truncator and the wine promotion toggle.
  */
 package app.productcard.mapper
 
@@ -40,14 +40,15 @@
         UiState.Error(errorType)
 
     /**
-     * This is the state before any data arrives: content is Loading, search is always hidden, and
-     * the trolley button keeps the toolbar's default rather than a total.
+     * This is the state before any data arrives: content is Loading, and search and the trolley
+     * are shown by the same rules as in the mapped states. No total is known yet, so the trolley
+     * button keeps the toolbar's default.
      */
     fun emptyState(
         isSimplified: Boolean
     ) = ProductViewState(
         toolbarState = ProductToolbarViewState(
-            showSearch = false,
+            showSearch = isSearchShown(isSimplified),
             showTrolley = !isSimplified
         ),
         contentState = ProductContentState.Loading
@@ -66,13 +67,35 @@
             showAmount = !trolleyValue.isZero()
         )
 
+    /**
+     * Search is shown only while bottom navigation is off, and never on a simplified card. Every
+     * state asks here, so the icon does not pop in when the first mapped state replaces the empty
+     * one. The toggle is read on every call, so a toggle change shows on the next mapping.
+     */
+    private fun isSearchShown(isSimplified: Boolean): Boolean =
+        isSimplified.not() && featureToggleHelper.isBottomNavigationEnabled.not()
+
+    private fun isTrolleyShown(isSimplified: Boolean): Boolean = isSimplified.not()
+
+    /**
+     * Builds the toolbar for mapped states that have no item details, so isFavourite keeps the
+     * toolbar's default.
+     */
+    private fun toToolbarState(
+        trolleyValue: Price,
+        isSimplified: Boolean
+    ): ProductToolbarViewState =
+        ProductToolbarViewState(
+            trolleyButton = toTrolleyButtonState(trolleyValue),
+            showSearch = isSearchShown(isSimplified),
+            showTrolley = isTrolleyShown(isSimplified)
+        )
+
     fun toViewState(
         contentState: UiState<ProductData>,
         isSimplified: Boolean,
         trolleyValue: Price
     ): ProductViewState {
-        // Read on every call, so a toggle change shows on the next mapping.
-        val isBottomNavigationEnabled = featureToggleHelper.isBottomNavigationEnabled
         return when (contentState) {
             is UiState.Content -> {
                 val contentData = contentState.content
@@ -84,28 +107,20 @@
                     toolbarState = ProductToolbarViewState(
                         trolleyButton = toTrolleyButtonState(trolleyValue),
                         isFavourite = trolleyItemDetails.isFavourite,
-                        showSearch = isSimplified.not() && isBottomNavigationEnabled.not(),
-                        showTrolley = isSimplified.not()
+                        showSearch = isSearchShown(isSimplified),
+                        showTrolley = isTrolleyShown(isSimplified)
                     ),
                     contentState = ProductContentState.Content(itemData)
                 )
             }
             is UiState.Error -> ProductViewState(
-                toolbarState = ProductToolbarViewState(
-                    trolleyButton = toTrolleyButtonState(trolleyValue),
-                    showSearch = isSimplified.not() && isBottomNavigationEnabled.not(),
-                    showTrolley = isSimplified.not()
-                ),
+                toolbarState = toToolbarState(trolleyValue, isSimplified),
                 contentState = ProductContentState.Error(
                     errorType = contentState.errorType
                 )
             )
             is UiState.Loading -> ProductViewState(
-                toolbarState = ProductToolbarViewState(
-                    trolleyButton = toTrolleyButtonState(trolleyValue),
-                    showSearch = isSimplified.not() && isBottomNavigationEnabled.not(),
-                    showTrolley = isSimplified.not()
-                ),
+                toolbarState = toToolbarState(trolleyValue, isSimplified),
                 contentState = ProductContentState.Loading
             )
         }
